The flip-story test checks the letter, start and timestamp of only the word "upon". A splitting mistake at the first or last word, or on the second story page, would go unnoticed, and the highlighting would then run out of step with the audio. The test should pin every word of both story pages, along with the second page's own text and its status as a story page.

The timing checks here look at one entry, `words.get(1)`, and expect the letter "upon", start 5 and timestamp "400". That is a good worked example, but it is a middle word. Splitting code tends to go wrong at the ends: the first word, which has no space before it, and the last, which has none after it. Neither has its letter, start or timestamp compared in these lines. The next statement already turns to item 1, and nothing has been said by then about the words that page carries.

Take a splitter that handles the last word badly and gives "time" a start of 11 instead of 12. The present checks still pass, because "upon" is still at 5 with "400". With every word pinned, the comparison for word 3 expects "time 12 1200", gets "time 11 1200" and fails. Likewise, if the second page were built with the first page's timestamps, "end" would come out as "end 4 400" rather than "end 4 500". Today's checks on "upon" cannot tell the difference.

I want this in the existing test rather than in a second test method. The activity has already loaded its pages at this point, and the new checks only read page data, so they can sit just before the page turn without another start and wait. The three checks on "upon" stay as they are, since the comment above them explains that example. Repeating three assertions for each of six words would bury the expected values, so a small helper takes a page and one string per word, made of letter, start and timestamp. An expected page then reads as a short table, and no new import is needed. The helper compares the number of words before looping, so a missing or surplus word fails as a count mismatch rather than as an index error. Each comparison carries the word's index in its message, which matters once a single line of code checks them all.

The starts follow from counting characters. In "Once upon a time" the words begin at 0, 5, 10 and 12, and in "The end" at 0 and 4. The one-letter word "a" is worth having, since its start and the next one are only two apart. For the second page I also check its text and that it is not flagged as the result page; otherwise a misordered list could show up only as confusing word failures.

The splitting itself happens in the activity or in something it calls, so these expectations rest on the rule that the "upon" example shows: start is the character offset and timestamp is the matching entry kept as text. I expect the other words to follow it, but the test still has to be run to confirm that. If one of them disagrees, the splitter probably deserves a look before the expected value is changed.

@@ -70,6 +70,14 @@
         assertEquals("upon", words.get(1).letter);
         assertEquals(5, words.get(1).start);
         assertEquals("400", words.get(1).timestamp);
+        // The same rule holds for every word, the first and the last of the text included.
+        assertWords(first, "Once 0 0", "upon 5 400", "a 10 800", "time 12 1200");
+
+        // The second story page carries its own text and timing, not those of the first.
+        DataBean second = activity.pages.get(1);
+        assertEquals("The end", second.objMap.get("DA_wordtxt"));
+        assertFalse((Boolean) second.objMap.get("DA_ISFragmentResult_Page"));
+        assertWords(second, "The 0 0", "end 4 500");
 
         activity.pager.setCurrentItem(1);
         // Item 1 is the second of three pages, so the counter reads "2/3". The counter changes
@@ -87,4 +95,19 @@
         assertTrue(header.findViewById(R.id.img1).getHeight() > 0);
         assertTrue(header.findViewById(R.id.img2).getHeight() > 0);
     }
+
+    /**
+     * Checks that the page holds exactly the expected words, in order. Each one is written as
+     * its letter, start and timestamp with single spaces between, such as "upon 5 400".
+     */
+    private static void assertWords(DataBean page, String... expected) {
+        List<TeeItemBean> words = (List<TeeItemBean>) page.objMap.get("DA_Timestamp_list");
+        // The count goes first, so a missing or surplus word is reported as such.
+        assertEquals(expected.length, words.size());
+        for (int i = 0; i < expected.length; i++) {
+            TeeItemBean word = words.get(i);
+            assertEquals("word " + i, expected[i],
+                    word.letter + " " + word.start + " " + word.timestamp);
+        }
+    }
 }
